The on-screen keyboard can only type digits, lower- and upper-case letters, the apostrophe, comma, full stop and question mark. Players cannot enter common characters such as !, @, -, _, /, :, brackets, quotes or +, so book texts and terminal lines typed through it are cut down to plain words. A second layout is wanted, reachable from a key on the bottom row, that puts these symbols on the same ten-by-four grid. The same key returns to the letters. The keyboard should always open on the letters. Shift, space, backspace and OK keep working as they do now.

The keyboard is a fixed grid. There are ten columns of width teclaW across the framebuffer, and five rows of height teclaH at the bottom starting at y0. The first four rows come straight from the LINHAS strings, and teclaEm turns a touch position into one of their characters. The fifth row holds the special keys, which teclaEm returns as negative codes: SHIFT on columns 0–1, ESPACO on 2–6, APAGA on 7 and OK on 8–9. Because the character rows are a single hard-coded table, the only printable characters are "1234567890", the letters and "'", ",", ".", "?". Apart from the space and whatever initial text exibeTeclado is given, nothing else can ever reach the StringBuilder. That is a real gap for the Alvo users, among them a book editor and a terminal, where dashes, slashes, colons and brackets are normal input.

The grid itself is not the limitation, only the single table behind it. The cheapest way to widen the character set is to keep the geometry, keep every key at the same place and size, and swap which four strings the rows read from. I add a second table, LINHAS_SIMB, with the same shape: four strings of exactly ten characters. I also add a boolean, simbolos, that picks between the two tables. teclaEm then indexes (simbolos ? LINHAS_SIMB : LINHAS)[l] instead of LINHAS[l]. Everything that already relies on teclaEm stays correct without further changes. That includes touch, aperta and the blit loop, which probes each cell through teclaEm to find what to draw.

I keep the digits on row 0 of the symbol table as well, so numbers type the same on both layers. The other three rows are "!@#$%^&*()", "-_=+/\\:;\"'" and "<>[]{}|~,.". Each holds exactly ten characters once the Java escapes are counted as single characters. The apostrophe, comma and full stop appear on both layers, because they are common in the middle of symbol-heavy text. The question mark stays only on the letters row, where it already is. All of these are plain ASCII, so Character.toUpperCase leaves them unchanged. The existing line in aperta that upper-cases the appended character when maiusculas is set therefore needs no special case for symbols.

The switch needs its own key, and the only free space is row 4. Other options would be a long press or a double tap on shift. touch only sees press and release events, with no timing, so a long press would need a clock the class does not have. Overloading shift would make its "ABC"/"abc" label lie. So I take column 1 away from SHIFT and give it to a new negative code, TROCA = -6. SHIFT shrinks to column 0 only. The bottom row becomes: shift on column 0, layer switch on column 1, space on 2–6, backspace on 7, OK on 8–9. Space, backspace and OK do not move, which matters more than shift's width. A one-column key is the same width as every letter key, so the label still fits.

teclaEm's row-4 tail therefore becomes: c < 1 gives SHIFT, c < 2 gives TROCA, c < 7 gives ESPACO, then APAGA or OK. The example comment above it currently reads "x 0–159 shift". With teclaW 80 it has to say 0–79 for shift and 80–159 for the layer switch. The space, backspace and OK ranges stay as written.

Here is an 800×480 framebuffer, where teclaW is 80, teclaH is 43 and y0 is 265. A touch at (100, 447) gives l = (447 − 265) / 43 = 4 after truncation and c = 1. Today that is SHIFT. Afterwards it is TROCA. A touch at (30, 313) gives l = 1, c = 0. That is 'q' today, and stays 'q' on the letters layer, but gives '!' while simbolos is on.

In aperta, TROCA simply flips simbolos and returns, as SHIFT does. It edits nothing, so the Alvo is not told. That matches SHIFT, which edits nothing and does not tell the Alvo either. The layer only changes on release, inside aperta. That means a press and its release always resolve against the same table, and the "lift on the same key" check in touch keeps its meaning. apertada stores the character code, not the cell. So the highlight in blit compares against whatever the current layer shows in that cell. Since the layer cannot change between a press and its release, this never highlights the wrong key.

exibeTeclado(String, Alvo) has to reset simbolos to false next to the maiusculas reset. Otherwise a keyboard closed while showing symbols would reopen on symbols for the next text. That would be surprising, and it would also defeat the "first letter upper case" rule for an empty start. exibeTeclado(false) does not need to touch it, because every caller reopens through the two-argument form, and that form now resets both states.

In blit, the only change is the label. TROCA gets "#+=" while the letters are showing, meaning "go to symbols", and "a-z" while symbols are showing. I avoid "abc" and "ABC" because shift already uses them, and two keys with the same text next to each other would be confusing. The wide-key merging logic compares each column with its left neighbour through teclaEm. Since SHIFT and TROCA are different codes, both are drawn with w = teclaW. The space key still starts at column 2 and is drawn five columns wide, so the existing example in that comment stays true.

Shift keeps its current semantics on both layers. It toggles maiusculas, and the next appended character consumes it, as digits and space already do today. On the symbol layer this means pressing shift has no visible effect on the symbol itself, but it is also harmless. I considered making shift flip to a second symbol page while simbolos is on. That would mean relabelling shift on one layer and adding a third table whose glyph coverage in the font is uncertain, so I leave it out.

The comment at the top of the file and the class documentation describe the keys and how the keyboard opens, so both get a sentence about the second layer and the key that reaches it. The comment on the special-key constants stays true because TROCA is negative too. MAX, the OK path and the order of "close, then hand over the final text" are untouched.

The one caller-visible difference is the bottom row. Column 1 used to be shift and is now the layer switch. Anything that taps shift at an x between teclaW and 2·teclaW now switches layers instead. The in-game menu tests build a MyKeyBoard with their own W and H and probably drive it through the renderer. Whether any of them presses shift at that column still has to be checked.

A test should pin down several things. On a freshly opened keyboard, a touch and release at row 1 column 0 yields "q", with the first letter upper-cased to "Q" when the text starts empty. A touch and release on column 1 of row 4 reports nothing to the Alvo, after which the same row 1 column 0 cell yields "!". Row 2 column 5 on the symbol layer yields a single backslash. Reopening with exibeTeclado("", alvo) after switching returns to letters. It should also check that column 0 of row 4 still toggles case and that columns 2–9 still behave as space, backspace and OK.

@@ -1,7 +1,9 @@
 /*
  * On-screen keyboard that draws a panel with the text being typed and five rows of keys, maps
  * touches to keys by a fixed grid, and edits a StringBuilder. Opening it with exibeTeclado(text,
- * alvo) resets the text and remembers the Alvo; touch() records the key under the finger on press
+ * alvo) resets the text, returns to the letter layer and remembers the Alvo; a key on the bottom
+ * row switches the four character rows between letters and symbols; touch() records the key under
+ * the finger on press
  * and acts on release; aperta() edits the text and reports to the Alvo, and OK closes the keyboard
  * before handing over the final text.
  */
@@ -19,7 +21,9 @@
 /**
  * The on-screen keyboard over the bottom half of the screen, with the text being typed above it.
  * Whoever opens it with a text and an Alvo hears of every change and, on OK, of the final text;
- * then the keyboard closes. A key acts when the finger is lifted on the key it went down on.
+ * then the keyboard closes. A key acts when the finger is lifted on the key it went down on. The
+ * four character rows show either letters or symbols; the second key of the bottom row switches
+ * between the two, and every opening starts on the letters.
  */
 public class MyKeyBoard {
 	/**
@@ -35,10 +39,15 @@
 	 */
 	private static final String[] LINHAS = {"1234567890", "qwertyuiop", "asdfghjkl'", "zxcvbnm,.?"};
 	/**
+	 * The same four rows while the symbol layer is on, again exactly ten keys each. Digits stay on
+	 * row 0 so numbers are typed the same way on both layers.
+	 */
+	private static final String[] LINHAS_SIMB = {"1234567890", "!@#$%^&*()", "-_=+/\\:;\"'", "<>[]{}|~,."};
+	/**
 	 * Special keys are negative so they never clash with the character codes that teclaEm returns
-	 * for letters.
+	 * for letters and symbols. TROCA switches between LINHAS and LINHAS_SIMB.
 	 */
-	private static final int SHIFT = -2, ESPACO = -3, APAGA = -4, OK = -5, MAX = 400;
+	private static final int SHIFT = -2, ESPACO = -3, APAGA = -4, OK = -5, TROCA = -6, MAX = 400;
 	public boolean exibindokeyboard;
 
 	private final int teclaW, teclaH, y0, fbW;
@@ -46,6 +55,10 @@
 	private final Rectangle r = new Rectangle();
 	private Alvo alvo;
 	private boolean maiusculas;
+	/**
+	 * True while the character rows come from LINHAS_SIMB instead of LINHAS.
+	 */
+	private boolean simbolos;
 	/**
 	 * Key pressed down and not yet released, or -1.
 	 */
@@ -74,6 +87,8 @@
 		this.alvo = alvo;
 		// Starts in capitals only when the text starts empty, so the first letter is upper case.
 		maiusculas = texto.length() == 0;
+		// Always opens on the letters, whatever layer was showing when it was last closed.
+		simbolos = false;
 		exibindokeyboard = true;
 	}
 
@@ -83,9 +98,11 @@
 		// test below catches that.
 		int l = (int) ((y - y0) / teclaH), c = (int) (x / teclaW);
 		if (y < y0 || l > 4 || c > 9 || x < 0) return -1;
-		if (l < 4) return LINHAS[l].charAt(c);
-		// Row 4 with teclaW 80: x 0–159 shift, 160–559 space, 560–639 backspace, 640–799 OK.
-		if (c < 2) return SHIFT;
+		if (l < 4) return (simbolos ? LINHAS_SIMB : LINHAS)[l].charAt(c);
+		// Row 4 with teclaW 80: x 0–79 shift, 80–159 layer switch, 160–559 space, 560–639
+		// backspace, 640–799 OK.
+		if (c < 1) return SHIFT;
+		if (c < 2) return TROCA;
 		if (c < 7) return ESPACO;
 		return c < 8 ? APAGA : OK;
 	}
@@ -115,6 +132,11 @@
 			maiusculas = !maiusculas;
 			return;
 		}
+		// Switching layers edits nothing, so the Alvo is not told.
+		if (t == TROCA) {
+			simbolos = !simbolos;
+			return;
+		}
 		if (t == APAGA) {
 			if (texto.length() > 0) texto.setLength(texto.length() - 1);
 		} else if (texto.length() < MAX) {
@@ -142,7 +164,9 @@
 				int w = teclaW;
 				while (l == 4 && c * teclaW + w < fbW && teclaEm(c * teclaW + w + 1, y0 + l * teclaH + 1) == t) w += teclaW;
 				Button_aux.blitTex(fb, t == apertada ? "ig_buttonp" : "ig_button", c * teclaW + 1, y0 + l * teclaH + 1, w - 2, teclaH - 2);
-				String s = t == SHIFT ? (maiusculas ? "ABC" : "abc") : t == ESPACO ? " " : t == APAGA ? "<-" : t == OK ? "OK"
+				// The switch key names the layer it leads to.
+				String s = t == SHIFT ? (maiusculas ? "ABC" : "abc") : t == TROCA ? (simbolos ? "a-z" : "#+=")
+						: t == ESPACO ? " " : t == APAGA ? "<-" : t == OK ? "OK"
 						: String.valueOf(maiusculas ? Character.toUpperCase((char) t) : (char) t);
 				f.getStringBounds(s, r);
 				// Label centred in the key using the font's measured bounds.
